Leaving the video screen mid-playback loses the viewer's place. If the user switches away, gets a call or rotates the device, nothing stops the player when its surface goes away, so the sound probably carries on unseen. When the user returns, the video starts again from the very beginning. A rotation also recreates the screen and restarts the clip. These are often long instructional clips, so this is frustrating. The video should pause when the screen is left and continue from the same point when the user comes back, including after the screen is recreated.

Today the player is only set up and started in surfaceCreated. That method resets the player, attaches the holder, opens the asset, prepares, sizes the surface and calls start. The comment above the reset already admits that the surface is created again when the user comes back, and that the player is set up afresh each time. Nothing records how far playback got, so every new surface means playback from zero. surfaceDestroyed is empty. While the surface is gone the player is never paused, so the audio probably keeps running in the background. If the clip then reaches its end, the completion listener finishes the activity while the user is elsewhere.

Saved state holds only "VideoName". A rotation or process recreation brings back the right clip but not the position.

I want two things. The position should be captured whenever the screen goes away, and it should be applied the next time the player is prepared. The natural point to capture it is surfaceDestroyed, because it is exactly paired with surfaceCreated, where the player is rebuilt. Pausing there also stops the sound leaking into the background. For recreation, the position also has to go into the bundle in onSaveInstanceState, under a new "VideoPosition" key next to the existing "VideoName". onCreate reads it back with a default of 0, only on the branch that already reads from savedInstanceState.

I considered onPause and onResume, since onResume is already overridden and only calls super. But surfaceCreated resets the player anyway, so any position restored in onResume would be wiped. The seek has to happen after prepare, inside surfaceCreated. Keeping both halves in the surface callbacks keeps them symmetric.

The player's position is only meaningful in certain states. Prepare can fail with an IOException, which is caught and printed, and after a failure I should not ask for or seek to a position. onDestroy releases the player, and nothing may query it afterwards. So I keep a prepared flag. surfaceCreated clears it before the reset and sets it right after prepare() succeeds. onDestroy clears it before release(). A small rememberPosition method copies getCurrentPosition() into playbackPosition only while the flag is set. Both surfaceDestroyed and onSaveInstanceState call it, because the order of those two callbacks differs across platform versions. Once surfaceDestroyed has paused the player, a second read in onSaveInstanceState returns the same value, so calling it twice is harmless. surfaceDestroyed pauses only when prepared and isPlaying(), so it never calls pause in a state where pause is illegal.

On the restore side, surfaceCreated seeks only when prepared is true and playbackPosition is greater than 0. The seek comes after resizeVideo and before the existing start() call. A fresh launch therefore behaves exactly as today, with no seek, and calling seekTo in the prepared state is legal. If prepare failed, the code still falls through to start() as it does now. I leave that path alone, because changing error handling is not part of this feature.

Example: the user leaves the screen 12.5 seconds into a clip. Today surfaceDestroyed does nothing and the sound probably keeps going. On return, surfaceCreated resets and plays from 0 ms. With the new lines, surfaceDestroyed stores 12500 in playbackPosition and pauses. On return, surfaceCreated prepares again, seeks to 12500 and starts, so the picture and sound continue from 12.5 seconds.

For a rotation at the same point, onSaveInstanceState writes "VideoName" as before plus "VideoPosition" = 12500. The new instance reads both in onCreate, and its first surfaceCreated seeks to 12500. A launch from the intent takes the else branch, leaves playbackPosition at 0 and starts from the beginning, as now.

Edge cases: if the clip completes, the listener still calls finish() unchanged. Any position saved during that teardown points at the end, but the activity is going away, so it is never restored. If the activity is destroyed, prepared is false before release(), so a late rememberPosition cannot touch a released player. The tap handler and resizeVideo are untouched. The comment on surfaceCreated needs to say that the player now continues from the remembered position rather than simply starting afresh.

For callers nothing changes in signature. TestActivity still launches with the same "VideoName" extra. The existing test calls surfaceCreated directly on a freshly created activity, where playbackPosition is 0, so it still just prepares and starts. A useful new test would prepare once, set a position, call surfaceDestroyed, and check that the player is paused. It would then call surfaceCreated again and check that the current position matches the stored one rather than 0. A recreate test should check that "VideoPosition" survives in the bundle.

@@ -25,6 +25,10 @@
 	MediaPlayer mediaPlayer;
 	View rootView;
 	String videoName;
+	// Where playback stood when the screen was left, in milliseconds, so it can carry on from there.
+	int playbackPosition;
+	// Set only while the player holds a prepared video, since its position means nothing otherwise.
+	boolean prepared;
 
 	@Override
 	public void onClick(View v) {
@@ -37,8 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			videoName = savedInstanceState.getString("VideoName");
+			playbackPosition = savedInstanceState.getInt("VideoPosition", 0);
+		}
 		else
 			videoName = getIntent().getExtras().getString("VideoName");
 
@@ -65,12 +71,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		prepared = false;
 		mediaPlayer.release();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
 		outState.putString("VideoName", videoName);
+		outState.putInt("VideoPosition", playbackPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -80,7 +89,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The surface is created again when the user comes back, so the player is set up afresh.
+		// The surface is created again when the user comes back, so the player is set up afresh
+		// and carries on from the remembered position.
+		prepared = false;
 		mediaPlayer.reset();
 		mediaPlayer.setDisplay(holder);
 
@@ -95,16 +106,31 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), start, end);
 			afd.close();
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		resizeVideo();
+		if (prepared && playbackPosition > 0)
+			mediaPlayer.seekTo(playbackPosition);
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface the picture is gone, so the sound stops too until the user comes back.
+		rememberPosition();
+		if (prepared && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
+
+	/**
+	 * Records how far the video has played, but only while the player holds a prepared video.
+	 */
+	void rememberPosition() {
+		if (prepared)
+			playbackPosition = mediaPlayer.getCurrentPosition();
 	}
 
 	/**
